The mint and its dummy cell check which block sits in a neighbouring cell on placement, removal and neighbour updates. Every check fetches the block through the deferred registry entry again. These checks run often, so they should be able to read the two mint blocks as plain references once registration is done. Lookups before registration must keep failing the way they do today.

ModRegistry holds MINT and MINT_DUMMY as RegistryObject<Block> entries in the BLOCKS deferred register. The mint code uses them inside its block-state comparisons. MintBlock passes ModRegistry.MINT_DUMMY.get() and ModRegistry.MINT.get() to its holds checks, and MintDummyBlock tests neighbouring states with m_60713_(ModRegistry.MINT.get()). Those checks run on every neighbour update around a mint, and each one goes back through RegistryObject.get(). That call reads the entry's value and checks that it is present every time, although the block instance never changes after the block registry event. The registry's own job is to hand out these blocks, so it is the right place to also offer a direct read.

I could cache lazily inside an accessor on first use. But a register-time hook fits how this class already works: register is the single place where the mod bus is wired, and the block registry event is exactly when MINT and MINT_DUMMY become resolvable. So I add a listener for RegisterEvent on the same mod bus. When the event's key equals ForgeRegistries.Keys.BLOCKS, it stores MINT.get() and MINT_DUMMY.get() in two private volatile fields. I register the listener after BLOCKS.register(modEventBus). The deferred register fills its entries during the same event, and the listener added later probably runs after it. I don't want correctness to hang on that order, so each accessor, mintBlock() and mintDummyBlock(), falls back to the RegistryObject when its field is still null. The existing public RegistryObject fields stay exactly as they are, so every current caller, including the screen, renderer and coin lookups and the tests, keeps working unchanged.

Edge cases: before the block event fires, both fields are null and the accessors call MINT.get() or MINT_DUMMY.get(). Those throw just as the direct calls do today, so early misuse still fails loudly instead of returning null. The listener ignores every other registry's RegisterEvent (items, block entity types, menus). Making the fields volatile keeps a value written on the loading thread visible to the server and client threads that run the neighbour checks. The javadoc on register claims it only wires the deferred registers, which stops being true, so I reword it. Moving MintBlock and MintDummyBlock onto the new accessors is follow-up work in those classes. This change only provides the cheap path.

Example: on a neighbour update next to a mint at runtime, MintDummyBlock can test m_60713_(ModRegistry.mintBlock()). That returns the stored MintBlock instance from a field read, the same object MINT.get() returns. In a unit context where registration never ran, ModRegistry.mintDummyBlock() still ends in MINT_DUMMY.get() and throws the same "not present" failure as before.

A test should assert that after the mod loads, mintBlock() is the same instance as MINT.get() and mintDummyBlock() is the same instance as MINT_DUMMY.get(). Comparing with assertSame rather than equality matters, since the point is that the checks compare the identical registered block.

@@ -27,6 +27,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
@@ -111,12 +112,43 @@
     public static final RegistryObject<MenuType<TradeBarrelMenu>> TRADE_BARREL_MENU = MENUS.register("trade_barrel",
             () -> IForgeMenuType.create(TradeBarrelMenu::new));
 
-    /** Wires every {@link DeferredRegister} onto the mod event bus. Call once from the mod constructor. */
+    /**
+     * Wires every {@link DeferredRegister} onto the mod event bus and captures the mint blocks once the
+     * block registry has been filled. Call once from the mod constructor.
+     */
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
         MENUS.register(modEventBus);
+        modEventBus.addListener(ModRegistry::captureMintBlocks);
+    }
+
+    /**
+     * Plain references to the mint and its dummy cell, set when the block registry event fires. The
+     * mint's neighbour and placement checks compare against these on every update, so reading a field
+     * avoids resolving the RegistryObject each time.
+     */
+    private static volatile Block mintBlock;
+    private static volatile Block mintDummyBlock;
+
+    private static void captureMintBlocks(RegisterEvent event) {
+        if (event.getRegistryKey().equals(ForgeRegistries.Keys.BLOCKS)) {
+            mintBlock = MINT.get();
+            mintDummyBlock = MINT_DUMMY.get();
+        }
+    }
+
+    /** Same instance as {@code MINT.get()}; falls back to it (and its failure) before registration. */
+    public static Block mintBlock() {
+        Block block = mintBlock;
+        return block != null ? block : MINT.get();
+    }
+
+    /** Same instance as {@code MINT_DUMMY.get()}; falls back to it (and its failure) before registration. */
+    public static Block mintDummyBlock() {
+        Block block = mintDummyBlock;
+        return block != null ? block : MINT_DUMMY.get();
     }
 
     /**
